The how-to-use screen creates two rectangle ads but keeps a reference only to the second one. The first is lost as soon as the field is reassigned, and neither is ever destroyed when the fragment's view goes away. Every time the screen is shown again, more ad views are left loading or holding resources with nothing able to release them.

The six ad slots are also filled by near-identical copy-pasted blocks. The screen should track every rectangle ad it creates and release all of them with its view, while filling the same slots in the same order as today.

Right now onCreateView fills six slots by hand. Four are native banners: each one looks up a RelativeLayout by id, makes a fresh AdService and calls nativeBannerAds with the activity and the container. The other two are rectangle ads: each one builds a new AdView with the rect_facebook string and AdSize.RECTANGLE_HEIGHT_250, adds it to a LinearLayout and calls loadAd. Both rectangle blocks assign their AdView to the single adView field. The field comment admits that after the second assignment the field refers only to the ad in banner_container4.

That reassignment is the real gap. The AdView in banner_container1 is still in the view hierarchy and still loading, but the fragment no longer holds it. The class also has no onDestroyView, so neither AdView ever gets destroy called on it. When the fragment is replaced, or its view is torn down and rebuilt, the ad views keep whatever the ad library attached to them, and the fragment cannot release them. Since the file's whole job is to host these ads, their lifetime belongs here.

I want to keep every rectangle AdView the fragment creates in a list field, and destroy them in onDestroyView. That means overriding onDestroyView, walking the list, calling destroy on each AdView, clearing the list, nulling adView and then calling super. Clearing the list matters because a fragment whose view is destroyed can get onCreateView again, for example when it comes back from the back stack. Without the clear, the second pass would call destroy a second time on ads that are already dead. Nulling adView keeps the field from pointing at a destroyed view once the view is gone.

I could instead add a second field, one per rectangle ad, and destroy both by name. The copy-paste shape of the method pushes toward that, but it makes every new slot a three-place change. A list fed from one helper does not. So I'm folding the two repeated shapes into two private helpers. loadNativeBanner takes the root view and a container id, does the lookup and the AdService call, and returns the AdService it made. loadRectangleAd takes the same arguments, builds the AdView, adds it to its container, records it in the list and calls loadAd. The body of onCreateView then becomes six one-line calls in the same order as today: banner_container, banner_container1, banner_container2, banner_container3, banner_container4, banner_container5.

The order and the instances matter to me. Each native banner slot still gets its own new AdService, as it does now. The first slot's AdService is still the one that later serves createIntertitial, because I keep it in the local adService that the existing comment describes. I also leave the adService field untouched. Switching the interstitial to the field would quietly change which instance serves it, and nothing asks for that. loadRectangleAd still assigns adView, so after onCreateView the field refers to the banner_container4 ad exactly as before. I'm rewording the field comment so it no longer calls that a side effect of reassignment, and so it says the field is cleared in onDestroyView. Within loadRectangleAd the AdView is still added to its container before loadAd runs.

To make the difference concrete, take one showing of the screen followed by the user navigating away. Today onCreateView leaves adView pointing at the banner_container4 ad, the banner_container1 ad is unreferenced, and when the view is destroyed nothing happens to either of them. With the new lines, after onCreateView the list holds two AdViews, first the banner_container1 one and then the banner_container4 one, and adView is the second. After onDestroyView both have had destroy called, the list is empty and adView is null. If the fragment's view is recreated, the list fills again with two fresh AdViews and never holds more than the current view's ads.

There are a few edge cases. onDestroyView can run after an onCreateView that failed part way. In that case the list holds only the ads created so far, and destroying just those is right. A caller that reads adView after onDestroyView will now see null rather than a stale, undestroyed view. That is the one difference visible outside the class, and adView is a package-private field that probably nobody else reads. The native banners are created through AdService, and their lifetime is probably handled there. I'm not reaching into them here, because the fragment never holds their ad objects.

The change needs java.util.ArrayList and java.util.List imports for the new field. The only other new library call is AdView.destroy, which comes from the same ad library the file already uses. The existing test only checks that the fragment ends up in fragment_container, and it still holds. A useful test would start the fragment, check that the list holds two AdViews, that the last one is the same object as adView and that each sits in the matching container, then destroy the view and check that the list is empty and adView is null.

@@ -20,14 +20,21 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstructionFragment extends Fragment implements View.OnClickListener
 {
     Toolbar toolbar;
     /**
-     * Reassigned for the second rectangle ad, so afterwards it refers only to the one in
-     * banner_container4.
+     * Set to each rectangle ad as it is created, so after onCreateView it refers to the one in
+     * banner_container4. Cleared in onDestroyView.
      */
     AdView adView;
+    /**
+     * Every rectangle ad created for the current view, so that all of them are destroyed with it.
+     */
+    List<AdView> rectangleAdViews=new ArrayList<AdView>();
     TextView toolbar_title;
     AdService adService=new AdService();
 
@@ -46,33 +53,14 @@
         toolbar_title=(TextView) getActivity().findViewById(R.id.toolbar_title);
         toolbar_title.setText("How To Use");
 
-        RelativeLayout nativeBannerAdContainer = (RelativeLayout) root.findViewById(R.id.banner_container);
         // This local hides the field of the same name, and the interstitial call at the end also
         // goes through it.
-        AdService adService=new AdService();
-        adService.nativeBannerAds(getActivity(),nativeBannerAdContainer);
-
-        adView=new AdView(getActivity(),getString(R.string.rect_facebook), AdSize.RECTANGLE_HEIGHT_250);
-        LinearLayout adContainer = (LinearLayout) root.findViewById(R.id.banner_container1);
-        adContainer.addView(adView);
-        adView.loadAd();
-
-        RelativeLayout nativeBannerAdContainer2 = (RelativeLayout) root.findViewById(R.id.banner_container2);
-        AdService adService2=new AdService();
-        adService2.nativeBannerAds(getActivity(),nativeBannerAdContainer2);
-
-        RelativeLayout nativeBannerAdContainer3 = (RelativeLayout) root.findViewById(R.id.banner_container3);
-        AdService adService3=new AdService();
-        adService3.nativeBannerAds(getActivity(),nativeBannerAdContainer3);
-
-        adView=new AdView(getActivity(),getString(R.string.rect_facebook), AdSize.RECTANGLE_HEIGHT_250);
-        LinearLayout adContainer1 = (LinearLayout) root.findViewById(R.id.banner_container4);
-        adContainer1.addView(adView);
-        adView.loadAd();
-
-        RelativeLayout nativeBannerAdContainer5 = (RelativeLayout) root.findViewById(R.id.banner_container5);
-        AdService adService5=new AdService();
-        adService5.nativeBannerAds(getActivity(),nativeBannerAdContainer5);
+        AdService adService=loadNativeBanner(root, R.id.banner_container);
+        loadRectangleAd(root, R.id.banner_container1);
+        loadNativeBanner(root, R.id.banner_container2);
+        loadNativeBanner(root, R.id.banner_container3);
+        loadRectangleAd(root, R.id.banner_container4);
+        loadNativeBanner(root, R.id.banner_container5);
 
         // The cast requires getContext() to be the host Activity.
         adService.createIntertitial((Activity) getContext());
@@ -80,6 +68,42 @@
 
         return  root;
     }
+    /**
+     * Fills one native banner slot of root and returns the AdService that serves it.
+     */
+    private AdService loadNativeBanner(View root, int containerId)
+    {
+        RelativeLayout nativeBannerAdContainer = (RelativeLayout) root.findViewById(containerId);
+        AdService slotService=new AdService();
+        slotService.nativeBannerAds(getActivity(),nativeBannerAdContainer);
+        return slotService;
+    }
+
+    /**
+     * Puts a new rectangle AdView into one slot of root, keeps it for onDestroyView and starts
+     * loading it.
+     */
+    private void loadRectangleAd(View root, int containerId)
+    {
+        adView=new AdView(getActivity(),getString(R.string.rect_facebook), AdSize.RECTANGLE_HEIGHT_250);
+        LinearLayout adContainer = (LinearLayout) root.findViewById(containerId);
+        adContainer.addView(adView);
+        rectangleAdViews.add(adView);
+        adView.loadAd();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        for (AdView rectangleAdView : rectangleAdViews)
+        {
+            rectangleAdView.destroy();
+        }
+        rectangleAdViews.clear();
+        adView=null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View view) {
 
